Images loaded through AwtUtilities stay in memory for good: the soft cache is meant to let them go under memory pressure, but the shared tracker holds on to every image it has ever waited for. That tracker also makes one load wait for all other pending loads, and an interrupt during a load makes an existing image come back as null, logged as not found.

An image should be held only while someone waits for it, and each wait should cover just its own image. An interrupted load should still finish, with the thread left marked as interrupted afterwards.

The image cache maps each path to a SoftReference, and its comment promises that cached images can be reclaimed under memory pressure and reloaded later. That promise depends on nobody else holding the image strongly. In the present code somebody does: waitForImage calls tracker.addImage(image, 1) on a static MediaTracker, and nothing in that method ever takes the image out again.

MediaTracker keeps a plain list of strong references to the images it is given. Since the tracker is static, each image that passes through waitForImage stays reachable for as long as that tracker is in place, and its soft reference is never cleared. The list only grows, and it also keeps images that failed to load and that getImage has already turned into null.

The second weakness sits in the same two calls. Every image gets ID 1, and waitForAll then waits for everything in the tracker. Say one thread is loading a large splash image while another asks for a 16 by 16 icon. Both are registered under ID 1, so the icon's thread returns only when the splash has finished too. If each wait has its own ID, say 1 for the splash and 2 for the icon, waitForID(2) returns as soon as the icon is ready.

The third weakness is the interrupt. waitForAll throws InterruptedException, and the general catch prints it and carries on. The image may still have no dimensions at that point, so getWidth(null) gives -1, and getImage logs it as not found and returns null. The file is there and would have loaded a moment later. The thread's interrupt status has also been cleared by the exception, so the caller never learns why.

Take the path "icons/save.png", a 16 pixel wide image, on a thread that is interrupted before the size is known. Today the wait breaks off, the width is -1, the log says "Image 'icons/save.png' not found" and the result is null. With the new wait the interrupt is noted, the wait is taken up again, the width is 16, the image is returned and the thread is still marked as interrupted. This matters because several callers pass the result straight to an ImageIcon constructor, which does not cope with null.

All three problems come from how the shared tracker is used, so I treat them as one repair. Each wait gets a fresh ID from a counter, registers its image under it, waits for that ID alone and removes the image in a finally block. After that the tracker holds nothing for a finished wait, whether the load succeeded, failed or ended in an unexpected exception.

Calling removeImage after the existing waitForAll would be the smallest step, but it would only cure the retention. Waits would still hold each other up. It would also be imprecise: if two threads wait for the same Image object under ID 1, the first to finish would take out both registrations. Removing by image and ID together touches only the registration that belongs to this wait.

Another option is a new MediaTracker for every wait, which needs no counter and no removal. That is workable, but initTracker is public and exists so that a program can choose the component the tracker is built on. I would have to store that component and rework what the method does. Keeping the shared tracker leaves initTracker with the meaning it has now, and the cost is one small counter.

For the interrupt I considered returning early and letting getImage tell "interrupted" apart from "not found". It would still have to return null, or else a half-loaded image, so callers would be no better off. Finishing the wait fits what waitForImage says of itself, that it waits until the image is fully loaded. The price is that an interrupt can no longer free a thread from a source that stalls. These images are fetched by resource path, so such a stall is unlikely, and a load that fails still ends the wait, because waitForID returns on errors as well as on success.

The retry loop does not spin. When waitForID throws InterruptedException the status is cleared, so the next round blocks normally. The status is set again only once, on leaving the loop, and in a finally block so that it is not lost if something else is thrown. A thread that is already interrupted when it calls getImage takes the same route. One effect callers can notice is that a later blocking call on that thread will see the interrupt, where today it is silently dropped. That is the correct signal to pass on.

Once waits can overlap properly, the tracker field needs some care. initTracker may replace the tracker while a thread is blocked, and adding to one tracker but removing from another would bring the leak back. waitForImage therefore keeps the tracker it started with in a local variable. The lazy construction on a dummy Label moves into a small synchronized method, initTracker takes the same lock, and so does the counter. No lock is held during the wait itself, so a slow image blocks neither initTracker nor other loads.

Some behaviour should stay exactly as it is. A null image still returns at once. The dummy Label is still built only if no tracker has been set, and still outside the try block, so an exception from its constructor reaches the caller as before. Other exceptions during the wait are still printed and swallowed. An image with no valid width is still logged with the same text and returned as null. Counter overflow needs no handling, since an ID only has to differ from those of waits in progress.

The comments have to follow. The advice to call initTracker before the first wait no longer has a reason once a running wait keeps its own tracker, so it goes. The note above the width check can now say why a negative width really means that no image was produced. The tracker field should state that it holds strong references, because that is the fact that is easy to miss and that undid the soft cache.

A test should pin down the interrupt first: interrupt the current thread, call getImage with the path of a real image, and expect a non-null result with a positive width and Thread.interrupted() returning true. A second test can give waitForImage an image whose producer never delivers, on a background thread, and check that another image still loads in the meantime. Retention is harder to test directly, because the toolkit probably has a cache of its own. A tracker subclass cannot be passed in either, since initTracker takes only a Component, so reading the private tracker by reflection and checking that isErrorAny stays false after a failed load is the most practical check.

@@ -3,7 +3,8 @@
  * getImage checks a cache of soft references and otherwise loads the image through loadImage. It
  * then blocks in waitForImage on a shared MediaTracker until the pixels arrive, and caches the
  * result only if the image has a valid width. The tracker is built lazily on a dummy Label unless
- * initTracker is called first.
+ * initTracker is called first. Each wait covers a single image, and the tracker drops that image
+ * when the wait is over, so that only the soft references of the cache remain.
  */
 package esign;
 
@@ -77,7 +78,16 @@
 
   private static Logger log = Logger.getLogger("com.belretra.gui.AWTUtilities");
 
+  /**
+   * Shared by all waits. A MediaTracker holds strong references to its images, so an image is
+   * registered here only while a thread waits for it. Access it through initTracker and
+   * getTracker, which take the class lock.
+   */
   private static MediaTracker tracker;
+
+  /** The last ID handed out by nextImageId. */
+  private static int lastImageId = 0;
+
   /**
    * Maps each path to a SoftReference to an Image, so cached images can be reclaimed under memory
    * pressure and are reloaded on a later call.
@@ -85,10 +95,37 @@
   private static Map imageCache = new HashMap();
 
 
-  public static void initTracker(Component c) {
+  /**
+   * Sets the component on which images are tracked. A wait that is already in progress finishes on
+   * the tracker it started with.
+   */
+  public static synchronized void initTracker(Component c) {
     tracker = new MediaTracker(c);
   }
 
+  /**
+   * Returns the shared tracker, and builds it on a dummy Label if there is none yet.
+   */
+  private static synchronized MediaTracker getTracker() {
+    if (tracker == null) {
+      Label l = new Label();
+      initTracker(l);
+    }
+    return tracker;
+  }
+
+  /**
+   * Returns a new tracker ID, so that each wait can be told apart from all others.
+   */
+  private static synchronized int nextImageId() {
+    return ++lastImageId;
+  }
+
+  /**
+   * Returns the image at the given resource path, or null if the path is null or no image can be
+   * loaded from it. An interrupt does not stop the load; the thread is still marked as interrupted
+   * when this method returns.
+   */
   public static Image getImage(String path) {
 
     if (path == null)  return null;
@@ -112,8 +149,8 @@
       if (result != null) {
         waitForImage(result);
 
-        // A negative width after loading means no image was produced, so it is logged and returned
-        // as null without being cached.
+        // An interrupt does not cut the wait above short, so a negative width means that no image
+        // was produced. This is logged, and null is returned without being cached.
         if (result.getWidth(null) < 0){
           result = null;
           log.severe("Image '"+path+"' not found");
@@ -147,24 +184,52 @@
   }
 
   /**
-   * Wait for {@link Image} to be fully loaded.
+   * Wait for {@link Image} to be fully loaded, or for its loading to fail. Other images that are
+   * being loaded at the same time do not prolong the wait.
+   * <p>
+   * An interrupt does not end the wait early. The thread is marked as interrupted again once the
+   * wait is over, so the caller can still react to it.
    */
   public static void waitForImage(Image image) {
     if (image==null)return;
 
-    // initTracker replaces any existing tracker, so it should be called before the first wait.
-    if (tracker == null) {
-      Label l = new Label();
-      initTracker(l);
-    }
+    // Use one tracker for the whole wait, since initTracker may replace the shared one while this
+    // thread is blocked.
+    MediaTracker current = getTracker();
+    int id = nextImageId();
 
     try {
-      // Every image is added with ID 1, and waitForAll waits on all images added so far to this
-      // shared tracker.
-      tracker.addImage(image, 1);
-      tracker.waitForAll(); // wait here until image is completely loaded
+      current.addImage(image, id);
+      waitForId(current, id); // wait here until image is completely loaded
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Without this the tracker would keep the image in memory. The ID is given as well, because
+      // another thread may be waiting for the same image under its own ID.
+      current.removeImage(image, id);
+    }
+  }
+
+  /**
+   * Blocks until the images with the given ID have loaded or failed. An interrupt is remembered
+   * during the wait and passed on at the end.
+   */
+  private static void waitForId(MediaTracker current, int id) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          current.waitForID(id);
+          return;
+        } catch (InterruptedException e) {
+          // The exception has cleared the interrupt status, so the next round blocks normally.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
